When the ping cache is full, put can lose the very thing it was asked to keep. A record whose measurement time is older than all the others, as happens after the system clock is set back, is gone again before put returns, and its logical identity is left with no link at all. A logical identity that was refreshed a moment ago can also be the first one dropped when there are too many links. What put has just stored must survive that call, and links should be dropped by least recent store. The size limits stay.

put stores the record, points last at it and then brings both maps back under MAX_ENTRIES. The trouble is that neither clean-up step knows which entry the call has just stored. The eviction step sorts all keys in records and removes the first n, and its own comment admits that this may include the record just stored. The trimming step removes from the front of last, which is meant to hold the entries that matter least, but a refreshed logical identity can sit there as well.

The eviction order comes from SortComparator(2, this), which compares measuredAtMs in ascending order, so the lowest time goes first. That is sensible as long as a new record also has the newest time. It fails when the clock has been set back, or when the cache holds records with times in the future. A fresh measurement then sorts before everything else, and in a full cache each such put of a new identity removes its own record.

Suppose records holds 1500 entries with measuredAtMs from 1000 to 2499, and put is called with identity "x", logical identity "site" and a record measured at 500. The size becomes 1501 and n is 1. Under the present lines "x" sorts first and is removed, and the sweep over last then removes the link from "site" because its record no longer exists. If "site" pointed at an older record before the call, that link was already overwritten, so the logical identity ends up with nothing although its earlier record may still be in the map.

I fix this by leaving the identity passed to put out of the eviction candidates. In the same example the candidates are the 1500 other keys, the record measured at 1000 is removed, and both "x" and the link from "site" remain. There are always enough candidates: with a size of 1500 + n, excluding one key leaves 1499 + n, which is at least n. Storing an identity that is already present does not grow the map, so a cache that was within the limit evicts nothing in that case.

An alternative is to detect that the new record would sort first and refuse to store it, which would at least preserve the previous link. I decide against it because the caller has just measured this value, and silently ignoring it is the same failure in a milder form. Changing the comparator is no better: the order by measuredAtMs is right for choosing among the other records, and only the record being stored needs an exception.

The protection lasts for one call only. If the clock stays behind, the next put of a new identity into a full cache may evict the record that the previous put stored, because that record is now an ordinary candidate with a low time. Avoiding this would mean evicting by order of storage instead of by measurement time, which is a different policy and goes beyond this bug. What I want to guarantee is that a caller can read back what it stored when put returns.

The second problem lies in how LinkedHashMap treats an existing key: assigning to it changes the value but not the position. last can outgrow its limit even when records does not, because several logical identities may point at the same record. Take 1500 links with "s1" at the front, all pointing at a handful of records that include "x". A put of "x" for "s1" leaves "s1" at the front, and a following put of "x" for a new "s1501" brings the size to 1501. The present lines then remove "s1", which was stored one call earlier, and keep "s2", which nobody has touched since.

Removing the logical identity before assigning it again moves it to the end. In the same example "s1" goes behind "s1500", "s1501" comes after it, and the trim removes "s2". The link just stored is always the last one in iteration order, so trimming from the front cannot reach it while the limit is above zero. A LinkedHashMap in access order would also move keys, but it would do so on every get, so mere reads would change which links survive.

I leave the positions in records alone. Eviction there goes by measuredAtMs, and because sortedWith is stable, the position only decides between equal times. The iteration order of last does change for refreshed keys, and any code that writes the cache out probably follows that order, so it is worth checking that nothing depends on the old positions. The comments on both maps, on the eviction and on the trim have to describe the new behaviour.

Tests should fill the cache to 1500 records, put one with a lower measuredAtMs than all the others, and check that the record and its link exist, that the size is still 1500 and that the oldest of the other records is gone. A second test should build 1500 links on a few shared records, refresh the first one, add another and check that the second link is the one removed. A third should put a record with the newest time into a full cache and check that the lowest measuredAtMs is still what gets evicted.

@@ -2,7 +2,9 @@
  * Keeps ping records keyed by identity, together with a map from each logical identity to the
  * identity stored for it last. load rebuilds both maps from a serialized blob, and put adds a
  * record. Both paths hold two rules: each map has at most MAX_ENTRIES entries, and every link in
- * last points at a record that exists.
+ * last points at a record that exists. put holds one more: the record and the link it has just
+ * stored are still there when it returns, whatever measuredAtMs the record has. To make room it
+ * drops other entries instead.
  */
 package ping2
 
@@ -15,9 +17,16 @@
  */
 class PingCache(@Suppress("UNUSED_PARAMETER") kind: Int) {
     /**
-     * Insertion-ordered, and put reassigns a key without moving its position.
+     * Insertion-ordered, and put reassigns a key without moving its position. Eviction goes by
+     * measuredAtMs, so the position only decides between records with equal times.
      */
     val records = LinkedHashMap<String, PingRecord>()
+
+    /**
+     * Ordered by the latest store: put moves the logical identity it is given to the end, even if
+     * it was already present. The front therefore holds the link that has gone longest without a
+     * store, and that is the one to drop first when there are too many.
+     */
     val last = LinkedHashMap<String, String>()
 
     /** A corrupt or oversized blob leaves the cache empty. */
@@ -60,15 +69,27 @@
         }
     }
 
+    /**
+     * Stores [record] under [identity] and links [logicalIdentity] to it. If a map grows beyond
+     * MAX_ENTRIES, other entries make room: the records with the lowest measuredAtMs, and the
+     * links that were stored least recently.
+     */
     fun put(identity: String, logicalIdentity: String, record: PingRecord) {
         records[identity] = record
+        // Assigning to an existing key would keep its old position, so the link is removed first
+        // and goes to the end.
+        last.remove(logicalIdentity)
         last[logicalIdentity] = identity
 
         if (records.size > MAX_ENTRIES) {
             // Example: at 1503 records, n = 3, so the first three keys in SortComparator order are
-            // removed, which may include the record just stored.
+            // removed. The record just stored is not a candidate: with a low measuredAtMs, for
+            // example after the system clock was set back, it would sort first and be gone before
+            // put returns.
             val n = records.size - MAX_ENTRIES
+            // Leaving out one key still leaves at least n, because MAX_ENTRIES is above zero.
             records.keys
+                .filter { key -> key != identity }
                 .sortedWith(SortComparator(2, this))
                 .take(n)
                 .forEach(records::remove)
@@ -77,8 +98,9 @@
         // Drops links whose record was just evicted, so the rule from load holds after put as
         // well.
         while (it.hasNext()) if (it.next().value !in records) it.remove()
-        // Trims from the front of iteration order, where the earliest-inserted logical identities
-        // sit.
+        // Trims from the front of iteration order, where the least recently stored logical
+        // identities sit. Several of them can share one record, so last may be too large even when
+        // records is not. The link just stored is at the end and is never reached.
         while (last.size > MAX_ENTRIES) last.remove(last.keys.first())
     }
 
